The back-key tests on the main screen cover only one path: open the plan tab, press back, press back again. Nothing checks that back from the station, collect or more tab also lands on the line tab, or that this return shows no exit toast. Nothing checks a back press on the line tab straight after the start, which is the most common way a user leaves the app. A regression in any of these would go unnoticed. The suite should cover back from every non-line tab and back right after the start, and should say so in its header.

Today the only back-key test is backReturnsToLineTabThenAsksBeforeExit. It launches through AppStart, switches to the plan tab with Screens.tab, and sends a down and an up KEYCODE_BACK event followed by Screens.idle. It then checks that the line tab button is selected, sends the same pair again, and checks two things: the latest toast text equals R.string.main_exit_toast, and the activity is not finishing. The header comment describes exactly this: back from another tab returns to the line tab, and a second back only shows the exit toast.

That leaves three gaps. First, only the plan tab is ever left with back. If the back handling treated, say, the more tab differently, nothing would catch it. Second, after the first back nothing checks that no toast appeared. A handler that shows the exit toast on every back, and also switches tabs, would pass the current test, because the toast assertion only runs after the second press. Third, a back press on the line tab right after the start, with no tab switch before it, is never tested. That is the commonest way to leave the app, and it reaches MainActivity in a different state from the "came back from plan" case.

I want to cover these the same way the file already works. I will add a test that loops over the four non-line tabs, mirroring the array style of eachTabShowsItsScreenAndMarksItsButton. I will also add a test that presses back once on a freshly launched main screen. The three-step sequence, down plus up plus idle, would then be written out many times. So I will pull it into a private static helper, pressBack. It keeps the existing comment about sending both events, since that comment explains why the helper sends two events. The existing back test switches to that helper. Its assertions stay exactly as they are, so nothing is loosened.

For the loop test I first considered asserting that ShadowToast.getTextOfLatestToast() is null after each return. That depends on no toast having been shown at all since launch, which I cannot be sure of. The loop also runs four passes in one activity, so a toast from an earlier pass would also break it. Instead I read ShadowToast.shownToastCount() just before each press and require the same count after it. That pins down "this back press showed no toast" without assuming anything about what came before.

Each pass does the following: tap the tab, record the count, press back. It then asserts that the line button is selected, that the tab just left is no longer selected, and that the local activity manager's current activity is a LineSearchActivity. Finally it checks that the toast count did not change and that main is not finishing. Checking the left tab's button explicitly matters because the line button being selected alone does not rule out two buttons being selected at once.

Take the collect tab as an example. Today no test presses back from it at all. With the loop, if the count is 0 before the press, the test expects line selected, collect not selected, a LineSearchActivity shown, the count still 0, and isFinishing() false. The next pass starts from the line tab, switches to more, and checks the same things again.

For the start case, I launch, take the current activity, and press back once. I then expect the latest toast text to equal main_exit_toast, the line button to still be selected, and isFinishing() to be false. I also assert with assertSame that the current activity is the same instance as before the press. Asking before exit should leave the shown screen alone rather than rebuild the line tab. This matches the same-instance check the tab test already makes when the line tab is tapped again. Under the present suite a launch followed by a single back is never exercised. With the new test it must show main_exit_toast and leave main running.

The helper declares throws Exception like the tests do, so whatever Screens.idle throws passes through unchanged. No new imports are needed: KeyEvent, ShadowToast, assertSame, assertFalse and the R ids are all imported already. Robolectric resets the toast shadow between tests, so each test starts from its own state, and the count-based check works within the loop regardless.

Finally, the file's header comment has to stop describing only "a second back". It will say that back from any other tab returns to the line tab without a toast, and that back on the line tab, whether right after the start or after returning to it, only shows the exit toast. That keeps the summary true for all three back tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Launching through AppStart must select the line tab, show
  * LineSearchActivity in the tab host and finish the splash. Each tab button must show its own
- * screen and be the only selected button. Back from another tab returns to the line tab, and a
- * second back only shows the exit toast.
+ * screen and be the only selected button. Back from any other tab returns to the line tab without
+ * a toast, and back on the line tab, whether right after the start or after coming back to it,
+ * only shows the exit toast.
  */
 package com.lornera.nbbus.view.activity;
 
@@ -57,20 +58,53 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToLineTabWithoutToast() throws Exception {
+        MainActivity main = AppStart.launch();
+        int[] others = {R.id.main_tab_station, R.id.main_tab_plan, R.id.main_tab_collect, R.id.main_tab_more};
+        for (int tab : others) {
+            Screens.tab(main, tab);
+            // Counting the toasts before the press keeps the check independent of any toast that
+            // the start or an earlier pass may have shown.
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(main);
+            assertTrue(main.findViewById(R.id.main_tab_line).isSelected());
+            assertFalse(main.findViewById(tab).isSelected());
+            assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LineSearchActivity);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void backReturnsToLineTabThenAsksBeforeExit() throws Exception {
         MainActivity main = AppStart.launch();
         Screens.tab(main, R.id.main_tab_plan);
-        // Both the down and the up event are sent, as a real key press sends them.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        pressBack(main);
         assertTrue(main.findViewById(R.id.main_tab_line).isSelected());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        pressBack(main);
         // The second back on the line tab only shows the exit toast, so the activity must not be
         // finishing yet.
         assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnLineTabAtStartOnlyShowsToast() throws Exception {
+        MainActivity main = AppStart.launch();
+        Object shown = main.getLocalActivityManager().getCurrentActivity();
+        pressBack(main);
+        assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.main_tab_line).isSelected());
+        // Asking before exit must leave the shown screen in place, not rebuild the line tab.
+        assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back and lets the main looper run what the press posted. */
+    private static void pressBack(MainActivity main) throws Exception {
+        // Both the down and the up event are sent, as a real key press sends them.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
+    }
 }
